The payment flow can only move forward. From the confirmation step or any of the FGTS registration steps, a user who notices a wrong bill or mistyped data has no way to return to the step before, short of leaving the flow. Let the screens take the flow back one step at a time, following the path the current bill takes, down to the barcode step the user came from. Returning there must discard the loaded bill. Screens must be able to tell when there is nothing to go back to, and a finished payment must not be reopened. Moving forward stays as it is.

The step lives in steps.state, and the methods that move it are advanceStep, setState and the balance callback inside loadData. advanceStep only knows successors. setState can put any value there, but it posts nothing, so a screen that wants to return to an earlier step must work out which step that is, set it and then post stepChanges itself. Nothing in the view model answers the question "what came before this?".

That question is not trivial, because the path depends on the bill. From a barcode step, a TAX bill whose tax type is FGTS goes to STATE_REGISTRATION, then STATE_IDENTIFICATION, STATE_CODE and CONFIRMATION. Every other loaded bill goes straight to CONFIRMATION. So the predecessor of CONFIRMATION is STATE_CODE for one kind of bill and a barcode step for the rest. If each fragment decided that alone, the FGTS rule would be copied into the screens and could drift from the one in advanceStep.

The obvious alternative is a history stack: push the old state in advanceStep and pop it on the way back. I decide against it because advanceStep is not the only writer. PaymentConfirmationFragment calls setState with CONFIRMATION directly, and PaymentActivity assigns a bill itself and also calls advanceStep. A stack would either miss such moves or collect duplicates, for instance CONFIRMATION on top of CONFIRMATION, and going back would then appear to do nothing. Deriving the predecessor from the current state and the bill gives the same answer however the state was reached.

The one thing that cannot be derived is which barcode step the user came from, since BARCODE_SCANNER and BARCODE_TYPE share their successors. I keep that in a small field, entryStep, and record it in setState at the moment a barcode step is left. Recording on leaving rather than on arriving matters: steps may already hold a barcode step from its own construction, without setState ever having been called for it, and the leaving check still picks that up. If no barcode step has ever been left, the field holds BARCODE_TYPE, which is also where advanceStep sends a flow with no bill.

For both directions to agree, they have to share the registration rule. I move the test into needsRegistration, which is true only for a non-null payment with billType TAX, a non-null tax and type FGTS. The present nested conditional sends a TAX bill with no tax or a null tax type to CONFIRMATION, and so does the new form, because a null tax or null type simply fails the test.

The forward table is also worth rewriting while its inverse is being written. Today it switches on ordinal() with bare numbers and needs a long comment to decode them, and it would be easy to get an inverse wrong against numbers. I switch on the constants by name, using the mapping that comment gives. The outcomes are the same: INSUFFICIENT_FUNDS to BARCODE_TYPE, CONFIRMATION to SUCCESS, OTHER_PAYMENT to BARCODE_SCANNER, the three registration steps in their chain, and the default, which covers SUCCESS, to BARCODE_TYPE.

Take a scanned FGTS bill sitting at CONFIRMATION. Under the present lines the only relative move is advanceStep, which takes case 3 and lands on SUCCESS. With the new lines, goBack gives STATE_CODE, then STATE_IDENTIFICATION, then STATE_REGISTRATION, then BARCODE_SCANNER, returning true each time and posting steps each time. A fifth call finds no predecessor for BARCODE_SCANNER, returns false and posts nothing.

Take instead a REGULAR bill typed in by hand. At CONFIRMATION, needsRegistration is false, so one call goes to entryStep, which is BARCODE_TYPE because that is the step the flow left. At that point bill becomes null. If advanceStep is then called before another bill is loaded, the flow stays on BARCODE_TYPE instead of jumping back to CONFIRMATION with the bill the user has just walked away from.

Dropping the bill is deliberate and happens only when the destination is a barcode step. Between registration steps, and from CONFIRMATION to STATE_CODE, it is still the same bill, so it has to survive along with any scheduling already recorded on it. On a barcode step a leftover bill would be wrong, because advanceStep reads a non-null bill there as permission to continue. I clear it before posting, so an observer reacting to the step already finds the bill gone. Code in the confirmation screen that reads bill while being torn down probably needs a look, as it could now meet null.

SUCCESS deliberately has no predecessor. Going from it back to CONFIRMATION would offer to pay a bill that has just been paid. INSUFFICIENT_FUNDS, OTHER_PAYMENT and the two barcode steps have none either: they are places where the flow starts or stops, so leaving the screen is the sensible reading of back. All of these end in the default branch of previousStep, which returns null, and goBack turns that into false. A boolean result fits a back button handler well, since false can mean "let the screen close".

A new way of moving would be yet another place that sets the state and then posts steps. loadData already writes that pair out in both of its branches, with a comment reminding the reader that setState is silent. I gather the pair in moveTo and use it from advanceStep, goBack and the balance callback. The balance conditions do not change: a value of 0.0 or below still leads to INSUFFICIENT_FUNDS, and otherwise manualEntry still chooses between BARCODE_TYPE and BARCODE_SCANNER. One event is posted in each case, after the state is set.

setState itself must remain public and silent, since PaymentConfirmationFragment uses it and an extra event there could make the observer navigate again. Its only new effect is remembering the barcode step being left. Its comment points to loadData as the example of posting by hand, which stops being true, so it should point to moveTo. The comments on steps and bill and the summary at the top need to mention going back as well.

One situation lies outside what this class can decide. If a confirmation request is running when the user goes back, its result could arrive while the flow is on an earlier step, and a following advanceStep would start from there. The screen probably blocks input while confirming, but that has to be checked before the back button is wired to goBack. The view model holds no flag for a running confirmation, and I do not want to guess at one here.

Tests should pin the two walks above, including the posted event per move, the final false with no event, and the null bill on the barcode step. They should also check that the bill is still the same object after going from CONFIRMATION to STATE_CODE, that SUCCESS returns false and leaves the state alone, and that setting CONFIRMATION twice through setState does not alter where back leads. Finally, a table over every state, with no bill, an FGTS bill, a DARF bill and a TAX bill without tax, should hold advanceStep to its present results.

@@ -3,8 +3,9 @@
  * from a digitable line, records scheduling data on the loaded bill and moves through the steps
  * held in steps. Results reach observers through single-shot events: step changes or a Failure on
  * stepChanges, and payment statuses or errors on paymentResult. Each successful payment request
- * sets bill, which advanceStep and setPassword then read. Before the first request, advanceStep
- * keeps the flow at BARCODE_TYPE and setPassword changes nothing. onCleared disposes each use
+ * sets bill, which advanceStep, goBack and setPassword then read. Before the first request,
+ * advanceStep keeps the flow at BARCODE_TYPE and setPassword changes nothing. goBack walks the same
+ * path in reverse, and drops bill once it is back at a barcode step. onCleared disposes each use
  * case's subscriptions when the view model is discarded.
  */
 package br.com.lanlalin.payment.presentation;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 public final class PaymentViewModel extends ViewModel implements LifecycleObserver {
+    /** Null until a bill is loaded, and again after goBack returns to a barcode step. */
     public Payment bill;
     public Balance balance;
     public final BalanceUseCase loadBalance;
@@ -64,13 +66,18 @@
     public final DownloadDocumentUseCase downloadReceipt;
     public final RepositoryCompletableUseCase incrementOperationCounter;
     /**
-     * Created once in the constructor; its state field is the single step value that setState,
-     * advanceStep and loadData all rewrite.
+     * Created once in the constructor; its state field is the single step value that advanceStep,
+     * goBack and loadData all rewrite through setState.
      */
     public final PaymentSteps steps;
     public List<Holiday> holidays;
     /** The line of the last payment request, sent again by retry. */
     private String digitable;
+    /**
+     * The barcode step the flow left last, which is where goBack ends. Both barcode steps lead to
+     * the same next steps, so this cannot be worked out from the current state.
+     */
+    private PaymentState entryStep = PaymentState.BARCODE_TYPE;
     public final u<Object> liveData;
     public final SingleLiveEvent<Object> stepChanges;
     public final SingleLiveEvent<Balance> balanceResult;
@@ -111,59 +118,52 @@
     }
 
     public final void advanceStep() {
-        PaymentState paymentState;
-        PaymentState paymentState2;
-        PaymentSteps paymentSteps = this.steps;
-        PaymentState paymentState3 = paymentSteps.state;
-        Payment payment = this.bill;
-        // Switches on ordinal, so the case numbers follow PaymentState declaration order. 0
-        // INSUFFICIENT_FUNDS goes to BARCODE_TYPE, 3 CONFIRMATION to SUCCESS and 5 OTHER_PAYMENT
-        // to BARCODE_SCANNER. Cases 6, 7 and 8 chain STATE_REGISTRATION to STATE_IDENTIFICATION to
-        // STATE_CODE to CONFIRMATION. SUCCESS (4) falls to the default and restarts at
-        // BARCODE_TYPE.
-        switch (paymentState3.ordinal()) {
-            case 0:
-                paymentState2 = PaymentState.BARCODE_TYPE;
-                break;
-            case 1:
-            case 2:
-                // Both BARCODE_SCANNER and BARCODE_TYPE lead here. For example, a TAX bill whose
-                // tax is FGTS goes to STATE_REGISTRATION. A TAX bill with a DARF tax or no tax,
-                // and any REGULAR or CONVENTION bill, go straight to CONFIRMATION.
-                if (payment != null) {
-                    Tax tax = payment.tax;
-                    TaxType taxType = tax != null ? tax.type : null;
-                    // Only FGTS tax bills go through the extra registration steps
-                    paymentState = payment.billType != BillType.TAX || taxType == null ? PaymentState.CONFIRMATION : taxType == TaxType.FGTS ? PaymentState.STATE_REGISTRATION : PaymentState.CONFIRMATION;
-                } else {
+        moveTo(nextStep(this.steps.state, this.bill));
+    }
+
+    /**
+     * Moves to the step before the current one and posts steps, as advanceStep does. On a step with
+     * nothing before it, returns false and changes nothing, so the screen can close instead.
+     */
+    public final boolean goBack() {
+        PaymentState previous = previousStep(this.steps.state, this.bill);
+        if (previous == null) {
+            return false;
+        }
+        if (isEntryStep(previous)) {
+            // Another line is about to be entered. The bill is dropped before the step is posted,
+            // so observers never find the old one on a barcode step.
+            this.bill = null;
+        }
+        moveTo(previous);
+        return true;
+    }
+
+    /** The forward path. previousStep is its inverse, so the two must be changed together. */
+    private static PaymentState nextStep(PaymentState current, Payment payment) {
+        switch (current) {
+            case BARCODE_SCANNER:
+            case BARCODE_TYPE:
+                if (payment == null) {
                     // With no bill loaded yet the flow stays on BARCODE_TYPE, or moves there from
                     // BARCODE_SCANNER.
-                    paymentState = PaymentState.BARCODE_TYPE;
+                    return PaymentState.BARCODE_TYPE;
                 }
-                paymentState2 = paymentState;
-                break;
-            case 3:
-                paymentState2 = PaymentState.SUCCESS;
-                break;
-            case 5:
-                paymentState2 = PaymentState.BARCODE_SCANNER;
-                break;
-            case 6:
-                paymentState2 = PaymentState.STATE_IDENTIFICATION;
-                break;
-            case 7:
-                paymentState2 = PaymentState.STATE_CODE;
-                break;
-            case 8:
-                paymentState2 = PaymentState.CONFIRMATION;
-                break;
+                return needsRegistration(payment) ? PaymentState.STATE_REGISTRATION : PaymentState.CONFIRMATION;
+            case STATE_REGISTRATION:
+                return PaymentState.STATE_IDENTIFICATION;
+            case STATE_IDENTIFICATION:
+                return PaymentState.STATE_CODE;
+            case STATE_CODE:
+                return PaymentState.CONFIRMATION;
+            case CONFIRMATION:
+                return PaymentState.SUCCESS;
+            case OTHER_PAYMENT:
+                return PaymentState.BARCODE_SCANNER;
             default:
-                paymentState2 = PaymentState.BARCODE_TYPE;
-                break;
-        }
-        paymentSteps.state = paymentState2;
-        // The whole steps object is posted, not the new state, so observers read state from it.
-        this.stepChanges.k(this.steps);
+                // INSUFFICIENT_FUNDS continues, and SUCCESS restarts, at BARCODE_TYPE.
+                return PaymentState.BARCODE_TYPE;
+        }
     }
 
     // Releases the subscriptions held by the use cases
@@ -202,21 +202,11 @@
                     if (result.balance.value <= 0.0) {
                         // Zero and any negative balance both count as no funds; for example 0.0 or
                         // -5.0 stop here, while 0.01 continues.
-                        PaymentViewModel.this.setState(PaymentState.INSUFFICIENT_FUNDS);
-                        PaymentViewModel model = PaymentViewModel.this;
-                        // setState posts nothing by itself, so stepChanges is posted here after
-                        // each setState.
-                        model.stepChanges.k(model.steps);
+                        PaymentViewModel.this.moveTo(PaymentState.INSUFFICIENT_FUNDS);
                     } else {
                         // true opens at BARCODE_TYPE and false at BARCODE_SCANNER;
                         // updateBalanceVisibility passes false.
-                        if (manualEntry) {
-                            PaymentViewModel.this.setState(PaymentState.BARCODE_TYPE);
-                        } else {
-                            PaymentViewModel.this.setState(PaymentState.BARCODE_SCANNER);
-                        }
-                        PaymentViewModel model = PaymentViewModel.this;
-                        model.stepChanges.k(model.steps);
+                        PaymentViewModel.this.moveTo(manualEntry ? PaymentState.BARCODE_TYPE : PaymentState.BARCODE_SCANNER);
                     }
                 }
                 // The balance use case is released after its first result is handled, in the same
@@ -318,12 +308,58 @@
     }
 
     /**
-     * Only changes the state; callers that need observers notified post stepChanges themselves, as
-     * loadData does.
+     * Changes the state without notifying observers; inside this class moveTo does both. A barcode
+     * step being left is remembered, so that goBack can return to it.
      */
     public final void setState(PaymentState paymentState) {
         j.f(paymentState, "state");
+        if (isEntryStep(this.steps.state)) {
+            this.entryStep = this.steps.state;
+        }
         this.steps.state = paymentState;
+    }
+
+    private void moveTo(PaymentState paymentState) {
+        setState(paymentState);
+        // The whole steps object is posted, not the new state, so observers read state from it.
+        this.stepChanges.k(this.steps);
+    }
+
+    /**
+     * The step before current on the path this bill takes, or null when there is none. It is worked
+     * out from the state rather than from a history, because screens also call setState directly.
+     */
+    private PaymentState previousStep(PaymentState current, Payment payment) {
+        switch (current) {
+            case CONFIRMATION:
+                return needsRegistration(payment) ? PaymentState.STATE_CODE : this.entryStep;
+            case STATE_CODE:
+                return PaymentState.STATE_IDENTIFICATION;
+            case STATE_IDENTIFICATION:
+                return PaymentState.STATE_REGISTRATION;
+            case STATE_REGISTRATION:
+                return this.entryStep;
+            default:
+                // The flow starts or stops on the other steps. SUCCESS is among them, so a bill
+                // already paid is never offered for confirmation again.
+                return null;
+        }
+    }
+
+    /**
+     * Only FGTS tax bills go through the extra registration steps. A TAX bill with a DARF tax or no
+     * tax, and any REGULAR or CONVENTION bill, skip them.
+     */
+    private static boolean needsRegistration(Payment payment) {
+        if (payment == null || payment.billType != BillType.TAX) {
+            return false;
+        }
+        Tax tax = payment.tax;
+        return tax != null && tax.type == TaxType.FGTS;
+    }
+
+    private static boolean isEntryStep(PaymentState paymentState) {
+        return paymentState == PaymentState.BARCODE_TYPE || paymentState == PaymentState.BARCODE_SCANNER;
     }
 
     /** Sends the last payment request again, after a connection failure. */
